The control center switches icons when a toggle's color is white, but only for the exact lowercase string "#ffffff". The same white written as "#FFFFFF", "#ffffffff" or "white" still parses and paints the card white. The rotation, brightness and sound icons then keep their normal variants, which may be hard to see on it. The wifi and bluetooth toggles never switch icons when the user's color is white, even when they are on. Any spelling of opaque white should count as white, and wifi and bluetooth should switch to their dark icons on a white card.

Several branches of the listener choose an icon from the user's color. For rotation, when auto-rotate is off, `color.equals("#ffffff")` picks `icenter_rotation_red`, and any other color picks `icenter_rotation`. For brightness, the same comparison picks `AnimationHelper.fillLevelForWhite` over `fillLevelForColor`. For sound, it sets the `white` flag, which chooses between `icenter_sound` and `icenter_mute` and their `_white` variants. Each time, the intent is to keep the icon visible when the card behind it turns white.

The weakness is that the test compares raw strings while the card color goes through `Color.parseColor`. That parser accepts upper-case hex digits, an eight-digit form with an explicit alpha, and named colors. So "#FFFFFF", "#ffffffff" and "white" all paint the card the same opaque white as "#ffffff", but only the last of the four passes `equals`. A user who types white in any other spelling gets a white card with the icon meant for a colored card. For sound that is the `_white` variant, which is probably close to invisible on white.

The wifi and bluetooth branches have a related gap. When wifi is off or turning off, the code shows `icenter_wifi_black` on a white card. The comment there pairs "the black icon" with "a white card", so the plain `icenter_wifi` is probably a light icon. When wifi is on, the branch always shows `icenter_wifi` on the user's wifi color, and nothing checks whether that color is white. Bluetooth does the same: `icenter_bluetooth_black` goes on a white card when it is off or missing, and `icenter_bluetooth` goes on the user's color when it is on. A user who picks white for either toggle gets a white card with the light icon whenever the radio is on, which is exactly the case the other toggles guard against.

I want one question answered one way throughout: does this stored color string stand for opaque white? The natural answer is to parse the string and compare the result with `Color.WHITE`. `Color.parseColor("#ffffff")` fills in a full alpha and gives 0xFFFFFFFF, which is `Color.WHITE`. "#FFFFFF", "#ffffffff" and "white" give the same value. A small private static helper, `isWhite`, does that comparison, and the rotation, brightness and sound branches call it instead of `equals`.

I considered lower-casing the string and comparing it with "#ffffff". That fixes "#FFFFFF" but misses "#ffffffff" and "white". I would also need a list of spellings that drifts from whatever the parser accepts. Comparing parsed values leans on the parser that already decides how the card looks, so the icon choice and the card color cannot disagree. It also needs no new import, since `Color` is already imported.

Translucent whites are a deliberate edge case. "#66ffffff", which the file uses as the off color for airplane and mobile, parses to 0x66FFFFFF. That is not `Color.WHITE`, so it does not count as white. That seems right, because a card at that alpha shows the wallpaper through it and is not a solid white backdrop. A fully transparent "#00ffffff" is likewise not white. An off-white such as "#fffffe" is also not white, exactly as under the present string test.

For wifi, the on branch reads the wifi color first and picks `icenter_wifi_black` when `isWhite` says so, and `icenter_wifi` otherwise. Then it sets the card color as before. The off branch is untouched: black icon on "#ffffff". For bluetooth, the enabled branch keeps its order. It reads the color and sets the card background first, then picks `icenter_bluetooth_black` for white and `icenter_bluetooth` otherwise. The null-adapter and disabled branches stay as they are. The wifi comment that promises the colored icon on the user's color needs the white exception, so I fix it in the same place.

Consider a few example inputs. With auto-rotate off and the rotate color "#FFFFFF", today `equals` is false, so `icenter_rotation` lands on a white card. With `isWhite` the parsed value is 0xFFFFFFFF, so `icenter_rotation_red` is chosen, the same as for "#ffffff". With the brightness color "#ffffffff", today the bar and icon use `fillLevelForColor`. Afterwards `fillLevelForWhite` is used, and the level is still the stored brightness scaled by the icon width over 255. With wifi enabled and the wifi color "#ffffff", today the icon is `icenter_wifi` on white. Afterwards it is `icenter_wifi_black` on white. With wifi enabled and "#2196f3", both before and after give `icenter_wifi` on that blue.

The way errors behave matters, and I keep it as close as I can. A bad string already makes `Color.parseColor` throw `IllegalArgumentException`, and `isWhite` throws the same exception for the same string. In brightness and sound the color has already been parsed for the seek bar before the white test runs, so nothing changes there. In the bluetooth on branch the card color is parsed before the icon is chosen, so a bad string still throws before any icon is set, and the surrounding try still swallows it.

Rotation and wifi change slightly on bad input, though in a harmless way. Today, in the rotation else branch, `equals` on a bad string is simply false, so `icenter_rotation` is set and then `Color.parseColor` throws. With `isWhite` the exception comes first, so the icon is left as it was. The exception still escapes the listener exactly as before. In the wifi on branch the icon used to be set before the parse. Now the white test runs first, so a bad string leaves the icon untouched before the try swallows the exception. I think leaving the old icon is, if anything, better than half-applying a setting that then fails.

A null color behaves as it does today. `Color.parseColor(null)` fails on the null string just as `color.equals` did, so nothing quietly starts succeeding. In the rotation branch the failure moves from the `equals` call into the helper, and it is the same kind of failure. I am not adding any null handling, since that is not what this change is about.

Nothing outside these branches changes. Listener type 0 is still the only one that acts. The keys are the same, the stored values are read the same way, and no setting is written. In the auto-rotate-on branch the rotation color is still read but never parsed, so a bad rotate color is still ignored while auto-rotate is on. Airplane, mobile, setting, calendar and the shortcut cards pick no icon variant by color, so they need nothing.

A test should pin down `isWhite` directly. "#ffffff", "#FFFFFF", "#ffffffff" and "white" should all be true. "#66ffffff", "#00ffffff", "#fffffe" and "#66000000" should all be false. A string like "ffffff" without the hash should throw `IllegalArgumentException`, as `Color.parseColor` does. At the listener level, a test can store "#FFFFFF" under the rotate color and fire "color_rotate" with auto-rotate off, then expect `icenter_rotation_red`. With wifi reported as enabled, it can store "#ffffff" as the wifi color and fire "color_wifi", then expect `icenter_wifi_black` on a white card.

I keep the helper static and private because it touches no state of the listener or the service. Putting it next to the constructor keeps it visible to anyone who reads the branches that use it. Its comment records why a parsed comparison is used rather than a string one, so the next person does not bring back `equals` for a single spelling.

@@ -43,6 +43,18 @@
     this.control = control;
   }
   
+  /*
+   * Tells whether a stored color string stands for opaque white. Comparing the parsed value
+   * accepts every spelling Color.parseColor understands, such as "#ffffff", "#FFFFFF",
+   * "#ffffffff" and "white", where a plain string comparison caught only the first. Translucent
+   * whites such as "#66ffffff" do not count. A bad string throws the same
+   * IllegalArgumentException as Color.parseColor.
+   */
+  private static boolean isWhite(String color)
+  {
+    return Color.parseColor(color) == Color.WHITE;
+  }
+  
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
   {
@@ -267,7 +279,7 @@
         WifiManager wifiManager = (WifiManager)this.control.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Only the disabled and disabling states count as off, and they show the black icon on a
         // white card. The enabling, enabled and unknown states show the colored icon on the user's
-        // wifi color.
+        // wifi color, unless that color is white, which keeps the black icon.
         if ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) || (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING))
         {
           FloatServiceCenterControl.wifiIcon.setBackgroundResource(R.drawable.icenter_wifi_black);
@@ -276,8 +288,12 @@
         }
         else
         {
-          FloatServiceCenterControl.wifiIcon.setBackgroundResource(R.drawable.icenter_wifi);
           color = PrefsHelper.getWifiColor(this.control);
+          if (isWhite(color)) {
+            FloatServiceCenterControl.wifiIcon.setBackgroundResource(R.drawable.icenter_wifi_black);
+          } else {
+            FloatServiceCenterControl.wifiIcon.setBackgroundResource(R.drawable.icenter_wifi);
+          }
           FloatServiceCenterControl.bt_wifi.setCardBackgroundColor(Color.parseColor(color));
         }
       }
@@ -301,7 +317,12 @@
         {
           color = PrefsHelper.getBluetoothColor(this.control);
           FloatServiceCenterControl.bt_blutooth.setCardBackgroundColor(Color.parseColor(color));
-          FloatServiceCenterControl.bluetoothIcon.setImageResource(R.drawable.icenter_bluetooth);
+          // A white bluetooth color takes the black icon, as the off state does.
+          if (isWhite(color)) {
+            FloatServiceCenterControl.bluetoothIcon.setImageResource(R.drawable.icenter_bluetooth_black);
+          } else {
+            FloatServiceCenterControl.bluetoothIcon.setImageResource(R.drawable.icenter_bluetooth);
+          }
         }
         else
         {
@@ -328,7 +349,7 @@
       }
       else
       {
-        if (color.equals("#ffffff")) {
+        if (isWhite(color)) {
           this.control.img_panel_rotation.setBackgroundResource(R.drawable.icenter_rotation_red);
         } else {
           this.control.img_panel_rotation.setBackgroundResource(R.drawable.icenter_rotation);
@@ -354,7 +375,7 @@
       // example, brightness 128 on an icon 100 pixels wide gives 128 * 100 / 255 = 50 after
       // integer division, and the -1 default for a missing setting gives 0.
       level = level * background.getWidth() / 255;
-      if (color.equals("#ffffff")) {
+      if (isWhite(color)) {
         newBitmap = AnimationHelper.fillLevelForWhite(background, level);
       } else {
         newBitmap = AnimationHelper.fillLevelForColor(background, level);
@@ -368,8 +389,9 @@
       FloatServiceCenterControl.volumeSeekBar.setBarProgressEndColor(Color.parseColor(color));
       level = VolumeHelper.getMusicVolume(this.control);
       // A white bar color picks icenter_sound or icenter_mute, and any other color picks the
-      // _white variants. The mute pair is chosen when the music volume is 0 or less.
-      boolean white = color.equals("#ffffff");
+      // _white variants. The mute pair is chosen when the music volume is 0 or less. Any spelling
+      // of opaque white counts as white.
+      boolean white = isWhite(color);
       if (level > 0) {
         if (white) {
           FloatServiceCenterControl.volumeIcon.setBackgroundResource(R.drawable.icenter_sound);
